The four text fields on the MQTT settings screen (host IP, device name, table amount and service charge) are each handled in two separate lists: one fills them from Prefs, the other writes them back on save. Every preference key is spelled out twice and the trimming is repeated four times, so a field added or changed in one list can easily be missed in the other. State each field's key, display form and parsing together, once. Displayed values, stored values, fallbacks, save order and the confirmation toast must stay as they are, and nothing may be written before save is pressed.

The code in onCreate treats each text field twice. First come four setText calls that read KEY_MQTT_IP, KEY_MQTT_DEVICE_NAME, KEY_MQTT_TABLE_AMOUNT and KEY_MQTT_SERVICE_CHARGE from Prefs. Then the saveButton listener names the same four views and the same four keys again, with its own text.toString().trim() on every line. Nothing ties the two halves together. If someone adds a fifth field and forgets the second half, the field shows its stored value and silently ignores what is typed. If someone mistypes a key in one half, the screen reads one preference and writes another, and the compiler has no objection.

The cause is that a field has no single point of definition. The screen already has a better habit nearby: bindRepeat takes a view and a key in one call. The text fields deserve the same shape, with one difference that matters. They must not be written when they change, only when the save button is pressed. So a bindField helper has to fill the view at once and keep the write for later.

I let bindField take the view, the key, a function that turns the stored value into text, and a function that stores the trimmed text. It calls setText immediately and adds the write to a private list, fieldSaves, which the save listener runs before it shows the toast. The key is passed to both functions, so each call names it once and reading and writing cannot drift apart. The trimming moves into the helper and also exists once.

I considered two simpler shapes. A loadFields and saveFields pair would only move the two lists into methods and leave every key duplicated. Writing from a text listener would remove the list of pending writes, but it would store half-typed addresses and amounts and make the save button meaningless. Separate helpers for String, Int and Float are also possible, but the Int and the Float would each serve a single field, so two small lambdas per call are cheaper than three nearly identical functions.

The values do not change. With " 12 " in the table amount field, the present listener trims to "12" and stores 12; the new write receives "12" from bindField and stores 12 as well. With "12a", toIntOrNull returns null in both versions and 0 is stored. A stored service charge of 10f is displayed as "10.0" before and after, because both go through Float.toString, and saving that text untouched stores 10f again. Empty text in the service charge field still stores 0f.

Timing and order need the same care. The pending write must read the view when it runs, not when it is bound, otherwise saving would put back the values that were loaded. That is why view.text sits inside the stored lambda. The list keeps insertion order, and the fields are bound as IP, device name, table amount, service charge, so the four writes happen in today's sequence and the toast still follows them. The list belongs to the activity instance and is filled from onCreate, so a recreated screen starts with a fresh list and its own views.

On types, I declare the view parameter as TextView, which needs one import. It offers both setText and text, and the helper then does not depend on which EditText class the layout uses. The reading function returns String?, because setText accepts null and the helper should not be stricter about Prefs.getString than the present direct call. The comments on number parsing and on the "10.0" display move next to the calls they explain.

Nothing outside the class is affected: bindField and fieldSaves are private, and SettingActivity only starts this screen by its class. A test worth having would store a value under each of the four keys, open the screen and check the four texts. It would then change every field, confirm that Prefs is still untouched, press save and check all four stored values, including 0 for "12a" and 7.5f for "7.5".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.lanvenix.pospos.Constant
@@ -51,6 +52,11 @@
      * Repeat choices for the three spinners; a stored count n sits at index n - 1.
      */
     private val repeatList = arrayOf("1", "2", "3")
+    /**
+     * The pending write of each text field, in the order the fields are bound; the save button
+     * runs them all.
+     */
+    private val fieldSaves = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +132,24 @@
         binding.mainOrderCategoryTextview.setOnClickListener { showCategory(true) }
         binding.kitchenOrderCategoryTextview.setOnClickListener { showCategory(false) }
 
-        binding.ipEdittext.setText(Prefs.getString(Constant.KEY_MQTT_IP, ""))
-        binding.deviceNameEdittext.setText(Prefs.getString(Constant.KEY_MQTT_DEVICE_NAME, ""))
-        // Shown as Prefs holds them; a stored service charge of 10 shows as "10.0" because
-        // Float.toString is used.
-        binding.tableAmountEdittext.setText(Prefs.getInt(Constant.KEY_MQTT_TABLE_AMOUNT, 0).toString())
-        binding.serviceChargeEdittext.setText(Prefs.getFloat(Constant.KEY_MQTT_SERVICE_CHARGE, 0f).toString())
+        // Text fields: shown as Prefs holds them, written back only by the save button
+        bindField(binding.ipEdittext, Constant.KEY_MQTT_IP,
+            { key -> Prefs.getString(key, "") },
+            { key, text -> Prefs.putString(key, text) })
+        bindField(binding.deviceNameEdittext, Constant.KEY_MQTT_DEVICE_NAME,
+            { key -> Prefs.getString(key, "") },
+            { key, text -> Prefs.putString(key, text) })
+        // Non-integers such as "12a" or "7.5", and empty text, store 0 tables.
+        bindField(binding.tableAmountEdittext, Constant.KEY_MQTT_TABLE_AMOUNT,
+            { key -> Prefs.getInt(key, 0).toString() },
+            { key, text -> Prefs.putInt(key, text.toIntOrNull() ?: 0) })
+        // A stored 10 shows as "10.0" because Float.toString is used. "7.5" stores 7.5f; empty or
+        // non-numeric text stores 0f.
+        bindField(binding.serviceChargeEdittext, Constant.KEY_MQTT_SERVICE_CHARGE,
+            { key -> Prefs.getFloat(key, 0f).toString() },
+            { key, text -> Prefs.putFloat(key, text.toFloatOrNull() ?: 0f) })
         binding.saveButton.setOnClickListener {
-            Prefs.putString(Constant.KEY_MQTT_IP, binding.ipEdittext.text.toString().trim())
-            Prefs.putString(Constant.KEY_MQTT_DEVICE_NAME, binding.deviceNameEdittext.text.toString().trim())
-            // Non-integers such as "12a" or "7.5", and empty text, store 0 tables.
-            Prefs.putInt(Constant.KEY_MQTT_TABLE_AMOUNT, binding.tableAmountEdittext.text.toString().trim().toIntOrNull() ?: 0)
-            // "7.5" stores 7.5f; empty or non-numeric text stores 0f.
-            Prefs.putFloat(Constant.KEY_MQTT_SERVICE_CHARGE, binding.serviceChargeEdittext.text.toString().trim().toFloatOrNull() ?: 0f)
+            fieldSaves.forEach { save -> save() }
             Util.showToast(mActivity, getString(R.string.setting_mqtt_alert_save_success), false)
         }
 
@@ -206,6 +217,15 @@
             Prefs.putBoolean(key, isChecked)
             onChange?.invoke(isChecked)
         }
+    }
+
+    /**
+     * Shows the stored value at once, but only queues the write in fieldSaves; the text is read
+     * and trimmed when the save button runs it.
+     */
+    private fun bindField(view: TextView, key: String, load: (String) -> String?, save: (String, String) -> Unit) {
+        view.setText(load(key))
+        fieldSaves.add { save(key, view.text.toString().trim()) }
     }
 
     private fun bindRepeat(view: Spinner, key: String) {
